The hello page never greets anyone. Opening it only shows its fixed layout, and the sayHello methods write a bare word to standard output, which a person looking at the device does not see.

Code in the app should be able to open the page with a list of names and have it show "Hello, " and the name for each, one per line, on top of the layout. Blank or missing names are skipped. Long lists must remain readable. Tapping the greeting closes it, and it stays closed after a rotation. Opening the page without names, and everything the sayHello methods print, must stay as today.

The screen side of this class is very small. onCreate calls the superclass, inflates app_hello_page with setContentView and is done. It reads nothing from the intent that launched it, so every launch looks the same whatever the launching code knows about the person in front of the device. That is the gap: a page whose whole subject is a greeting has no way to be told whom to greet.

The other half of the class does not help. As the header comment says, the sayHello methods print the word Hello to standard output and share no state with the activity. Their args array is ignored. Even if onCreate called one of them, the result would be a line of process output rather than something on the screen, so the need cannot be met by wiring the two existing halves together.

I could make the sayHello methods honour args, since a string array is already in their signature. I decide against that. Their documented contract is that the array is ignored and null is accepted, and a caller passing an array today gets plain Hello. Changing that would alter output for existing callers and still put nothing on the page. The names belong with the launch of the activity, and in Android that means an intent extra.

The system creates the activity, so a constructor argument or a setter is not a usable route. A small static method that builds the launch intent is the natural entry point: createGreetingIntent takes a context and the names and returns an intent ready to start. The key of the extra then stays private to the class, and the writing and reading ends sit in one file where they cannot drift apart. It does mean the header comment needs care, because it currently says the static methods take no part in the screen. That stays true only of the sayHello methods, so I narrow the wording to them.

For the display, the obvious idea is to look up a text view inside app_hello_page and set its text. I would have to rely on an id in that layout, and nothing in onCreate refers to one, so I would be guessing or changing a resource as well. Building the greeting in code and adding it with addContentView avoids that: it places a second view over the inflated layout and leaves the layout itself alone. The order matters, because setContentView replaces what the window holds, so the greeting has to be added after it.

An overlay brings obligations of its own. It covers part of the page, so it needs a solid background to be legible and a way to get rid of it. I use white text on black, padding scaled by the display density, and a tap on the text to close it. A long list could grow taller than the window, so the text sits in a ScrollView that is as tall as its content needs and scrolls once it runs out of room. The panel is anchored to the top.

Closing the greeting creates a bit of state that has to outlive the instance. On a rotation the system normally recreates the activity and hands the new instance the same intent, names included, so without more work a closed greeting would pop up again each time the device turns. I record the tap in a boolean field, write it in onSaveInstanceState and read it back in onCreate. The Bundle is null on a first launch, as the existing comment says, so the read is guarded and the flag then starts as false.

That also settles what a fresh launch does. Leaving the page and opening it again with names produces a new instance with no saved state, and the greeting shows again. I think that is right, because closing it is a decision about this visit and not a lasting preference, and it is why I keep the flag in instance state and do not write it to storage.

The text itself is worked out in a separate static method, greetingText, which takes the array and returns a string. It skips entries that are null or contain only whitespace, trims the rest, and joins them with a line break only between entries, so there is no stray empty line at either end. A null array gives an empty string, and an empty string means no panel is built at all. That one rule covers a launch without the extra, an empty list and a list of blanks alike.

Take a launch with the names "Ann", "  " and " Bo ". Today an intent carrying such an array opens the page and the array is never looked at; only the layout appears. With the new code greetingText returns "Hello, Ann", a line break and "Hello, Bo", and the panel shows those two lines over the top of the layout. The blank middle entry leaves no trace.

Now take a plain launch with no names. getStringArrayExtra returns null, greetingText returns the empty string, and showGreeting returns before it creates any view. The page is then exactly what setContentView produced, as it is now. Every existing way of opening the activity falls into this case, unless it happens to use the same extra key already, which I consider very unlikely.

One limit I accept knowingly. If the manifest declares a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and not onCreate, and the new names would not be picked up. The launch mode still has to be checked; with the default one each start gets its own instance, so I do not add handling for a case that probably does not arise.

Tests should pin greetingText first, because it needs no screen: null, an empty array, all blanks, a single name, and the mixed list above with its exact two-line result. On a device or an emulated runtime, I would check that a launch without names adds no view, that a launch with names shows the text, that a tap hides it, and that recreating the activity afterwards keeps it hidden while recreating it without a tap shows it again.

The comments have to move along with the behaviour. The header and the class description should mention the greeting, and the note on onCreate should say that the saved state now carries whether it was closed. The printing methods keep their bodies and their comments, since nothing about them changes. The only additions outside the activity code are imports from the Android platform, which the class already builds on, so no new dependency comes in.

@@ -1,23 +1,41 @@
 /*
- * Pairs an Android screen with a set of static methods that take no part in it. When the system
- * launches the activity, onCreate runs once for that instance and shows the app_hello_page layout.
- * The static methods sit outside that lifecycle. Each prints the word Hello as one line to
+ * Pairs an Android screen with a set of static sayHello methods that take no part in it. When the
+ * system launches the activity, onCreate runs once for that instance and shows the app_hello_page
+ * layout. If the launch intent carries names, a greeting for each of them is laid over that layout
+ * until the user taps it.
+ * The sayHello methods sit outside that lifecycle. Each prints the word Hello as one line to
  * standard output and shares no state with the activity or with the others, so it can be called
  * without any instance of the class existing.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the platform Activity class, so the system, not application code, creates instances and
  * drives their lifecycle callbacks. The class has to be declared in the app manifest before it can
- * be launched.
+ * be launched. Use createGreetingIntent to open the page with names to greet.
  */
 public class HelloPageActivity  extends Activity {
+    // Launch extra that holds the names to greet, as a String array.
+    private static final String EXTRA_NAMES = "helloNames";
+    // Saved-state key that records whether the user has closed the greeting.
+    private static final String STATE_DISMISSED = "greetingDismissed";
+
+    // True once the user has tapped the greeting away in this visit to the page.
+    private boolean greetingDismissed;
+
     /**
      * This method is static, so it needs neither an activity instance nor the UI thread. The args
      * array is ignored, so passing null is accepted.
@@ -264,9 +282,18 @@
 	
     }
     /**
+     * Builds an intent that opens this page with a greeting for each of the given names. Null or
+     * blank names are skipped. With no usable name the page opens without a greeting.
+     */
+    public static Intent createGreetingIntent(Context context, String[] names) {
+	Intent intent = new Intent(context, HelloPageActivity.class);
+	intent.putExtra(EXTRA_NAMES, names);
+	return intent;
+    }
+    /**
      * Called by the system when the activity is created, before it becomes visible.
      * savedInstanceState is null on a first launch and carries earlier state after a recreation,
-     * such as a rotation.
+     * such as a rotation. That state includes whether the greeting was closed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +303,72 @@
 	// Inflates the app_hello_page layout resource and sets it as the window content. Views inside
 	// it can only be looked up after this call.
 	setContentView(R.layout.app_hello_page);
+	greetingDismissed = savedInstanceState != null
+		&& savedInstanceState.getBoolean(STATE_DISMISSED, false);
+	// Must follow setContentView, which replaces everything the window holds.
+	showGreeting();
+    }
+
+    /**
+     * Keeps a closed greeting closed when the system recreates the activity with the same intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_DISMISSED, greetingDismissed);
+    }
+
+    /**
+     * Returns one "Hello, name" line per usable name, or an empty string if there is none.
+     */
+    static String greetingText(String[] names) {
+	if (names == null) {
+	    return "";
+	}
+	StringBuilder text = new StringBuilder();
+	for (String name : names) {
+	    if (name == null || name.trim().length() == 0) {
+		continue;
+	    }
+	    if (text.length() > 0) {
+		text.append('\n');
+	    }
+	    text.append("Hello, ").append(name.trim());
+	}
+	return text.toString();
+    }
+
+    /**
+     * Lays the greeting over the top of the page. Adds no view if the launch intent has no usable
+     * name or the user has already closed the greeting.
+     */
+    private void showGreeting() {
+	String text = greetingText(getIntent().getStringArrayExtra(EXTRA_NAMES));
+	if (greetingDismissed || text.length() == 0) {
+	    return;
+	}
+	int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+	TextView label = new TextView(this);
+	label.setText(text);
+	label.setTextSize(18);
+	label.setTextColor(Color.WHITE);
+	label.setBackgroundColor(Color.BLACK);
+	label.setPadding(padding, padding, padding, padding);
+
+	// The panel scrolls, so a list taller than the window can still be read to its end.
+	final ScrollView panel = new ScrollView(this);
+	panel.addView(label);
+	label.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		greetingDismissed = true;
+		panel.setVisibility(View.GONE);
+	    }
+	});
+	addContentView(panel, new FrameLayout.LayoutParams(
+		FrameLayout.LayoutParams.MATCH_PARENT,
+		FrameLayout.LayoutParams.WRAP_CONTENT,
+		Gravity.TOP));
     }
 
 }
